The error and success messages that presenters send to a screen are not safe to call from a background thread. Presenters often report results from network or database callbacks, and a short message shown from such a thread probably crashes the app instead of appearing. A message that arrives after the screen has been destroyed is also still shown, for a screen the user has already left. Presenters should be able to report a message from any thread and get the same short message on the main thread as today. Messages that arrive once the screen is being destroyed should be dropped quietly.

Today `showFalseMsg` and `showSuccessMsg` both do the same thing. They call `T.showShort(mContext, msg)` straight away, on whatever thread called them. These two methods are the whole of what this base class offers its presenters as an `IView`. Every presenter that reports a failure or a success goes through them, or through a subclass override that ends in `super.showFalseMsg(msg)` or `super.showSuccessMsg(msg)`.

The weakness is the thread. `T.showShort` takes a context and a string, so it is probably a thin wrapper around a Toast. A Toast can only be built on a thread that has a Looper. Presenters behind screens for login, payment, password reset and user binding almost certainly report the result of a request. Whether they first hop back to the main thread depends on each presenter, and nothing here enforces it. Take a presenter that calls `showFalseMsg("Login failed")` from a network callback thread. With the present lines that call probably ends in a RuntimeException about a missing Looper, and the user sees no message. Take the same call made on the main thread while the activity is alive. It shows "Login failed" at once.

There is a second, smaller gap. `onDestroy` detaches the view and destroys the presenter. But a request that was already in flight may still hold this activity as its view and report back afterwards. At that point the user has left the screen, so a message about it is misleading. Once I move display onto the main thread, the gap gets a little wider. A message posted from a worker just before destruction would run after it.

The fix belongs here, in one place, and not in each presenter. The base activity is the one piece that knows it is an Activity. It can use `runOnUiThread`. That call runs the Runnable at once when it is already on the main thread and posts it otherwise. So for the common case of a main-thread caller, behaviour stays the same, with the same order and timing. I considered checking `Looper.myLooper()` myself and posting through a Handler. `runOnUiThread` already does exactly that and needs no new import or field, so I will use it.

For the destroyed case I need a flag. `isDestroyed()` only exists from API level 17, and I do not want to rely on the minimum SDK level. So I add a `volatile boolean mDestroyed`. It has to be volatile because a worker thread reads it. `onDestroy` sets it before `super.onDestroy()` and before the presenter is detached, so anything that arrives during or after teardown is dropped. The flag is checked twice: once before posting, to avoid queuing work for nothing, and again inside the Runnable. The second check catches the case where the post was queued while the activity was alive but runs after `onDestroy`.

I deliberately do not drop messages while `isFinishing()` is true. Some subclasses override `showSuccessMsg`, call `super.showSuccessMsg(msg)`, and then probably close the screen. Those messages are meant to be shown as the screen closes. A finishing check would silently swallow them when the call came from a worker, because the posted Runnable would run after `finish()`. Only destruction is a clear signal that the message has nowhere sensible to go.

Both public methods delegate to one private helper. The helper holds the thread hop and the flag checks, so the two cannot drift apart. The comment in `showSuccessMsg` that says it makes the same call as `showFalseMsg` stays true, just through the helper. The method names and signatures do not change. Subclasses that override them and call `super` keep compiling. On the main thread they get the same synchronous toast they get today.

The header comment says both message methods pass the text to `T.showShort` with the cached context. That becomes incomplete, so I update it to mention the main thread and the dropping after destruction. The Javadoc on `onDestroy` also only lists the presenter calls, so it gains a note that the activity marks itself destroyed first.

Edge cases. `mContext` is set in `BaseActivity.onCreate`, per the existing comment in `onCreate`, so it is set before any presenter exists and cannot be null inside the helper. An Activity instance runs `onCreate` and `onDestroy` only once, so the flag never needs resetting. `msg` is captured in the Runnable, so the parameter becomes `final`. A null message is passed along exactly as before. Under the new lines, the worker-thread "Login failed" is posted and shown on the main thread. The main-thread call still shows at once. A call made after `onDestroy` started shows nothing.

A test should pin down three things. A call from a background thread shows the message on the main thread without throwing. A main-thread call displays before the method returns. A call after `onDestroy`, including one posted from a worker just before it, shows nothing.

@@ -4,7 +4,8 @@
  * this activity as its view together with the saved state. Each later callback calls the
  * framework's super method first and then notifies the presenter. onDestroy detaches the view
  * before destroying the presenter. Both message methods pass the text to T.showShort with the
- * cached context.
+ * cached context on the main thread, whichever thread they are called from. A message that
+ * arrives once onDestroy has started is dropped.
  */
 package com.ixlelio.elleplus.ui.activity.base;
 
@@ -23,6 +24,12 @@
      * presenter makes onCreate throw.
      */
     protected P mPresenter;
+
+    /**
+     * Set at the start of onDestroy. Volatile because presenters may send messages from a
+     * worker thread, which reads it before posting to the main thread.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +93,12 @@
     }
 
     /**
-     * calls {@link IPresenter#onMvpDetachView(boolean)} and {@link IPresenter#onMvpDestroy()}
+     * calls {@link IPresenter#onMvpDetachView(boolean)} and {@link IPresenter#onMvpDestroy()}.
+     * Marks the activity as destroyed first, so late messages from the presenter are dropped.
      */
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         if (null != mPresenter) {
             // The view is detached before onMvpDestroy, so the presenter no longer holds this
@@ -111,7 +120,7 @@
      */
     @Override
     public void showFalseMsg(String msg) {
-        T.showShort(mContext, msg);
+        showMsgOnUiThread(msg);
     }
 
     /**
@@ -122,6 +131,28 @@
     @Override
     public void showSuccessMsg(String msg) {
         // Same call as showFalseMsg; success and failure messages are shown the same way.
-        T.showShort(mContext, msg);
+        showMsgOnUiThread(msg);
+    }
+
+    /**
+     * Shows a message on the main thread. Presenters may report results from a callback thread,
+     * and the message can only be shown on the main thread. On the main thread it is shown at
+     * once; from any other thread it is posted. Messages are dropped once onDestroy has started.
+     *
+     * @param msg
+     */
+    private void showMsgOnUiThread(final String msg) {
+        if (mDestroyed) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been destroyed between posting and running.
+                if (!mDestroyed) {
+                    T.showShort(mContext, msg);
+                }
+            }
+        });
     }
 }
